When a device asks for corp ids, no config is available and the app is in the background, the wrapper resets alpha and forgets the request. Nothing happens when the user returns to the app, and the device has to ask again. Keep the latest such request, and let the host app start it with a public `startDeferredMesh()` call once it is in the foreground. A waiting request should start at most once. It should be dropped when a newer mesh start, a handled bind-and-activate request, a terminal mesh result or a portal launch overtakes it. Hosts that never make the call should see no difference.

The gap is in the runnable that `getCorpIds` posts when there is no corp id list. It calls `resetAlpha()`, reads `isForeground()`, and calls `startMesh(corpIdsRequest)` only when that is true. There is no other branch, so with the app in the background the runnable resets alpha and ends. The comment above the method says the method itself returns null in this case, so the device gets no corp ids and the user gets no page.

Not opening a page from the background is reasonable, and I want to keep it. What is missing is any memory that a mesh was wanted. The comment says the request is recorded, but every request is recorded, whether or not it leads anywhere. A host reading that record when it resumes cannot tell a request that was skipped from one that already opened the binding page. I need separate state that means "this one is still waiting".

That state is a boolean, `meshDeferred`, next to the request, `deferredMeshRequest`. A single nullable field would be shorter, but it would treat a null request as nothing waiting. The runnable passes whatever it captured to `startMesh` with no null check, so in the foreground a null request takes the same route as any other. The flag keeps the background case consistent with that. Both fields are private and are only touched on the main thread, so they need no lock.

For the trigger I choose an explicit public method, `startDeferredMesh()`, over something automatic. The wrapper only asks `isForeground()` at a given moment; nothing in the lines I am touching tells it when the app comes forward. Polling with delayed tasks on the main handler would be wasteful, and registering for lifecycle events would give this class a job that belongs to the host. The host also knows whether its current screen is a sensible moment to open a binding page.

The method posts its work to the main handler, as the other follow-up work here does, so it can be called from any thread. Inside the task it returns at once if nothing is waiting, logs if `alphaInterface` is null, and reads `isForeground()` again. If the app is still in the background it logs and leaves the request in place, so a call made slightly too early costs nothing. Otherwise it calls `startMesh`, which means the choice between the listener and the page is made at that moment, with whatever `meshListener` holds then.

I do not reset alpha a second time in that task. The reset has already run just before the request is set aside, and the foreground route likewise resets once and then starts. Another reset could also disturb a newer session that has begun in between. I also leave out an `isAlphaRunning()` check: the reset probably stops alpha, so the check would be likely to reject the very requests this is meant to save.

A waiting request must not outlive its usefulness, otherwise a later call opens a page for something already settled. `resetAlpha()` is the natural place to drop it, because its own comment lists the terminal mesh results, the portal launch and the no-config path as its uses. The order inside the runnable matters here: the reset comes first and the new request is stored after it, so a fresh request replaces an older one and is not wiped by its own reset. I drop the request outside the null check, so it goes even if there is no `alphaInterface` to reset.

`startMesh` drops it as well, on entry. That makes a waiting request start at most once, and it covers a mesh started from `postCorpIdsTask`, which makes any older waiting request pointless. In `startDeferredMesh()` the request is passed as an argument before the fields are cleared, so clearing them first loses nothing. The comment in `startMesh` names its callers, so it has to gain the new one.

Bind-and-activate needs a little more care. If that request reaches the listener or opens the binding page, a later deferred start would put a second, automatic mesh on top of it, so both of those branches drop the waiting request. The branch that only logs "alpha is stopped" leaves it alone, because there the bind request leads nowhere and should not take the mesh with it.

Take a request R that arrives with no config while `isForeground()` is false. Under the present lines the runnable resets alpha and ends, and nothing further comes of R. Under the new lines the same reset runs, then `deferredMeshRequest` is R and `meshDeferred` is true. When the host calls `startDeferredMesh()` with the app in front, `startMesh(R)` runs and both fields go back to null and false. A second call finds `meshDeferred` false and returns. If R2 arrives in the background before the host calls, the reset drops R, R2 is stored, and only R2 starts.

For hosts that never call the new method, the outcomes stay as they are: the background case still resets and opens nothing, with one extra log message, and the foreground case still resets and starts at once. The state lives only in memory, so a request does not survive the process. That seems right for a device that is waiting nearby. I set no age limit either, since the host decides when to call and any number I chose would be a guess.

Tests should run posted tasks by hand and fake the foreground answer. They should pin down that a background request starts exactly once after the call, that a call made while still in the background keeps it, that the later of two requests wins, and that a null request is still started. They should also check that a terminal result, a portal launch and a handled bind request each leave nothing to start, while a bind request ignored because alpha is stopped leaves the waiting one intact.

@@ -5,7 +5,8 @@
  * task posted to the main handler then either hands the request to meshListener or, with no
  * listener, opens the device binding page through the navigator. Terminal mesh results and portal
  * launches reset AlphaInterface. The shared meshListener and alphaInterface fields decide which
- * path each posted task takes when it runs.
+ * path each posted task takes when it runs. A corp ids request that finds no config while the app
+ * is in the background is kept, and startDeferredMesh starts it once the app is in the foreground.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
      * Last request passed to bindAndActive that got past both null checks.
      */
     public AssistActiveRequest assistRequest;
+    /**
+     * True while a corp ids request waits for the app to come to the foreground. Like
+     * deferredMeshRequest, it is only read and written on the main thread.
+     */
+    private boolean meshDeferred;
+    /**
+     * The waiting request. It can be null while meshDeferred is true, because startMesh accepts a
+     * null request.
+     */
+    private CorpIdsRequest deferredMeshRequest;
     /**
      * Anonymous DeviceNpc whose methods share this wrapper's fields and helpers.
      */
@@ -77,9 +88,10 @@
         }
 
         // Stops the timeout and records the request, then branches on
-        // AlphaHelper.buildAlphaConfig. With no list it posts a reset, plus startMesh if the app
-        // is in the foreground, and returns null. With a list it answers at once with status 200
-        // and those items, and the finally block also posts postCorpIdsTask.
+        // AlphaHelper.buildAlphaConfig. With no list it posts a reset and returns null; the posted
+        // task also calls startMesh if the app is in the foreground, or else keeps the request for
+        // startDeferredMesh. With a list it answers at once with status 200 and those items, and
+        // the finally block also posts postCorpIdsTask.
         @Override
         public final AlphaAckTask<CorpIdsResponse> getCorpIds(final CorpIdsRequest corpIdsRequest) {
             if (DeviceNpcWrapper.this.alphaInterface == null) {
@@ -100,6 +112,11 @@
                         resetAlpha();
                         if (DeviceNpcWrapper.this.alphaInterface.isForeground()) {
                             startMesh(corpIdsRequest);
+                        } else {
+                            // Stored after resetAlpha, which drops any older waiting request.
+                            AlphaLogger.logMessage("DeviceNpcWrapper", "app is in background, defer mesh");
+                            deferredMeshRequest = corpIdsRequest;
+                            meshDeferred = true;
                         }
                     }
                 });
@@ -185,10 +202,43 @@
     }
 
     /**
+     * Starts the mesh for a corp ids request that arrived while the app was in the background. The
+     * host can call this from any thread whenever the app comes to the foreground; it does nothing
+     * when no request is waiting. If the app is still in the background when the posted task runs,
+     * the request is kept for the next call.
+     */
+    public void startDeferredMesh() {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!meshDeferred) {
+                    return;
+                }
+                if (alphaInterface == null) {
+                    AlphaLogger.logMessage("DeviceNpcWrapper", "AlphaInterface is null");
+                } else if (!alphaInterface.isForeground()) {
+                    AlphaLogger.logMessage("DeviceNpcWrapper", "app is in background, mesh stays deferred");
+                } else {
+                    startMesh(deferredMeshRequest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the waiting corp ids request, if any, once it is started or overtaken.
+     */
+    private void clearDeferredMesh() {
+        meshDeferred = false;
+        deferredMeshRequest = null;
+    }
+
+    /**
      * Null-safe reset, used after terminal mesh results, the portal launch and the getCorpIds path
-     * with no config.
+     * with no config. It also drops a waiting corp ids request.
      */
     private void resetAlpha() {
+        clearDeferredMesh();
         if (alphaInterface != null) {
             alphaInterface.reset();
         }
@@ -234,10 +284,13 @@
                 if (alphaInterface == null) {
                     AlphaLogger.logMessage("DeviceNpcWrapper", "AlphaInterface is null");
                 } else if (meshListener != null) {
+                    // A bind request that is handled overtakes a waiting mesh.
+                    clearDeferredMesh();
                     meshListener.onAssistActive(request);
                 } else if (!alphaInterface.isAlphaRunning()) {
                     AlphaLogger.logMessage("DeviceNpcWrapper", "alpha is stopped");
                 } else {
+                    clearDeferredMesh();
                     AlphaLogger.logMessage("DeviceNpcWrapper", "start alpha bindAndActive");
                     ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context)
                             .to("https://qr.app.example/page/devicebindui", new IntentRewriter() {
@@ -260,9 +313,10 @@
 
     // Opens the device binding page unless a mesh listener handles the request
     private void startMesh(final CorpIdsRequest request) {
-        // Called from the runnable getCorpIds posts when there is no config and from
-        // postCorpIdsTask, both on the main thread. The page opens in AUTO_MESH mode with mesh
-        // code 1.
+        // Called from the runnable getCorpIds posts when there is no config, from postCorpIdsTask
+        // and from startDeferredMesh, always on the main thread. The page opens in AUTO_MESH mode
+        // with mesh code 1. Any start uses up or overtakes the waiting request.
+        clearDeferredMesh();
         if (meshListener == null) {
             AlphaLogger.logMessage("DeviceNpcWrapper", "start alpha mesh");
             ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context)
